The opt-out button in the privacy policy dialog looks usable even when it has nothing to do. If the customer agreements have not been set yet, a tap is silently ignored. If marketing is already declined, a tap still shows the progress view and sends a request that turns off something already off.

The button should be enabled only when there is a marketing consent to withdraw, and it should react when agreements are assigned while the dialog is open. Agreements assigned after an opt-out has started or the dialog has closed must not make it tappable again.

The opt-out click listener wraps all its work in `customerAgreements?.let`, so with null agreements a tap does nothing. The header comment even documents this. For the user it is a poor result, because the button looks active, gives no response and offers no hint that data is missing. `customerAgreements` is a plain nullable `var` with no link to the view, so the button cannot reflect whether a value has been set.

The second gap is in the same listener. It never looks at the current `marketingInfo` before it calls `setUserAgreement` with `agreements.copy(marketingInfo = false)`. For a customer whose value is already false, that copy equals the agreements the dialog was given, as far as the marketing choice goes. The user still sees `progressView` and waits for a request that cannot change that choice.

I could keep the listener as it is and add a check for false inside it, but that would only create a second silent tap. Showing a message instead would need new text. The code already uses `isEnabled` to say that the opt-out is unavailable while a request runs, so I extend that same signal to the other two cases. I prefer disabling to hiding, because the dialog's contents then stay in place when agreements arrive late.

The rule belongs in one private property, `canOptOut`, and a small function copies it to the button. It needs non-null agreements, a `marketingInfo` that is not false, and no lock. I compare with `!= false` on purpose, so that only an explicit false counts as declined. If the model allows a missing value there, opting out stays possible, as it is today.

The state has to be applied at two moments. `AccountFragment` creates the dialog with `apply`, so it probably assigns the agreements before any view exists, and touching the `lateinit` `binding` at that point would throw. The setter therefore checks `::binding.isInitialized` first, and `bindContentView` applies the state right after binding. An assignment while the dialog is open goes through the setter and updates the button at once. The cost is that such an assignment now touches a view, so it has to happen on the main thread, and the property's KDoc should say so.

The setter also brings a risk that a plain field did not have. If agreements arrive while a request is running, a simple recalculation would enable the button again and allow a second submission, which the existing comment in the listener warns about. The same could happen after `disableButtons` has run. I add `isOptOutLocked`, which is set in both places and never reset. One flag is enough, because the dialog closes after either outcome of the request, so nothing needs to unlock the button. The running request is not affected by a later assignment either, since it works from the captured `agreements`.

Two inputs show the difference. With `customerAgreements` set to null, the button is enabled today and a tap has no effect; afterwards it starts disabled, and assigning agreements with `marketingInfo` true enables it. With `marketingInfo` already false, a tap today shows the progress view and calls `setUserAgreement`; afterwards the button is disabled, so a tap starts no request. With `marketingInfo` true from the start, the button is enabled and sends the same copy as before.

Tests should pin down the button state for null, true and false agreements assigned before binding, and for a change from null to true after binding. The most valuable case assigns fresh agreements with `marketingInfo` true once a request has started, and again after closing, and expects the button to stay disabled both times. The header comment's last sentence also has to change, since a null value now shows up as a disabled button and no longer as an ignored click.

@@ -2,8 +2,8 @@
  * Shows a dialog that the user cannot dismiss, with a close button and a marketing opt-out button.
  * Opting out sends a copy of customerAgreements with marketingInfo set to false through the auth
  * manager in lifecycleScope. The dialog closes once the request succeeds, or after the error
- * dialog when it fails. If customerAgreements is still null when the button is clicked, nothing
- * happens.
+ * dialog when it fails. The opt-out button is enabled only while there is something to opt out of:
+ * it stays disabled as long as customerAgreements is null or marketingInfo is already false.
  */
 package telrirel.com.beautycard.main.more.account
 
@@ -21,11 +21,34 @@
 
     lateinit var binding: DialogPrivacyPolicyBinding
 
+    /**
+     * The agreements that the opt-out request is based on. They can be assigned before the dialog
+     * is shown or while it is open, and the opt-out button follows each assignment. Once the view
+     * exists, assign them on the main thread only.
+     */
     var customerAgreements: CustomerAgreements? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateOptOutButton()
+            }
+        }
+
+    // Set when the request starts or the dialog closes. It is never reset, so that agreements
+    // assigned afterwards cannot enable the button again.
+    private var isOptOutLocked = false
+
+    private val canOptOut: Boolean
+        get() {
+            val agreements = customerAgreements ?: return false
+            // Only an explicit false means that marketing is already declined.
+            return !isOptOutLocked && agreements.marketingInfo != false
+        }
 
     override fun bindContentView(view: View) {
         dismissible = false
         binding = DialogPrivacyPolicyBinding.bind(view)
+        updateOptOutButton()
 
         binding.closeButton.setOnClickListener {
             dismissDialog()
@@ -35,8 +58,10 @@
         binding.optOutButton.setOnClickListener {
             customerAgreements?.let { agreements ->
                 binding.progressView.isVisible = true
-                // Disabling the button while the request runs stops a second submission.
-                binding.optOutButton.isEnabled = false
+                // Locking the button while the request runs stops a second submission, even if new
+                // agreements are assigned in the meantime.
+                isOptOutLocked = true
+                updateOptOutButton()
                 getAuthManager().setUserAgreement(
                     scope = lifecycleScope,
                     customerAgreements = agreements.copy(marketingInfo = false)
@@ -64,6 +89,11 @@
 
     private fun disableButtons() {
         binding.closeButton.isEnabled = false
-        binding.optOutButton.isEnabled = false
+        isOptOutLocked = true
+        updateOptOutButton()
+    }
+
+    private fun updateOptOutButton() {
+        binding.optOutButton.isEnabled = canOptOut
     }
 }
